An exception report records the exception's class, message and localized message, but nothing about where it was thrown or what lay underneath it. Many failures arrive wrapped, for example a RuntimeException around an IOException, so the report names only the outer wrapper, and two very different failures can look identical. Exception reports should also say where the exception was thrown and which underlying causes led to it. Reports of recycled parameters stay as they are, and callers must not have to change anything.

Today reportException fills a HashMap with "exception" (the result of getClass().toString(), so something like "class java.lang.RuntimeException"), "msg", "className", "type", "localizedMsg" and then "createdAt" and the device fields. The only clues to what went wrong are the outer class and its message. When code catches a checked exception and rethrows it wrapped, those clues describe the wrapper, not the failure. The header comment also lists only the common fields, so it needs to mention the new ones.

Two facts are cheap to get from any exception: the top frame of its stack trace, and its chain of causes. I add both as extra map entries only inside reportException. The entries are "origin", holding the first StackTraceElement's toString() (class, method, file and line), and "causes", holding each cause's toString() (class name and message) from the outermost inward, joined with " <- ". I keep each value a String, like "version", so a consumer reading the map sees the same kinds of values as before.

I prefer this to dumping the full stack trace as text. A full trace can run to dozens of frames per cause and would dwarf every other field, while the top frame and the cause summary are usually enough to tell failures apart. I also do not change what "exception" or "msg" hold. Callers and anything reading those keys keep getting the same values. The change only adds keys.

Edge cases. getStackTrace() can return an empty array, for instance when an exception was created with stack trace filling disabled. So "origin" is put only when the array is non-null and has at least one element. When there is no cause, the new helper describeCauses returns null, and "causes" is left out rather than stored as an empty string. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer cycle, such as A caused by B caused by A, could still loop forever, so the walk stops after MAX_CAUSES entries, which I set to 5. That is deep enough for realistic wrapping and keeps the value short. The helper takes a Throwable so that causes which are Errors are handled as well.

Nothing else in the class has to change. reportRecycledParam has no exception to inspect and keeps exactly the keys it had. All existing calls pass an Exception or a String, then a Context and a String, and they compile and behave as before. The Kotlin call in the detail editing screen is unaffected because the signature is untouched. No import is needed: StackTraceElement, Throwable and StringBuilder are all in java.lang.

Two examples. For new RuntimeException("wrap", new IOException("disk full")) thrown in a method load, the current map has "exception" = "class java.lang.RuntimeException" and "msg" = "wrap" and nothing more about the failure. With the change, it also has "origin" = something like "valrivan.steven.activities.CropActivity.load(CropActivity.java:42)" and "causes" = "java.io.IOException: disk full". For a plain new IllegalStateException("bad state") with no cause, the map gains "origin" but has no "causes" key.

A test should pin down several things. A wrapped exception yields a "causes" value listing inner causes in order, separated by " <- ". An exception without a cause has no "causes" entry. An exception whose stack trace was set to an empty array has no "origin" entry. A cause cycle stops at five entries instead of hanging. Because the map is local, the helper is the easiest place to test the chain logic directly. The map contents may need a package-private seam later if we want to assert on them from a test.

@@ -2,7 +2,7 @@
  * Collects details of an exception, or of a parameter found recycled, into a key-value map. The
  * map holds the class name, a timestamp, the app version code, the API level, the device model and
  * an OS tag. Both methods build the map the same way and do nothing when their first argument is
- * null.
+ * null. Exception reports also record where the exception was thrown and its chain of causes.
  */
 package app.util;
 
@@ -14,6 +14,9 @@
 
 public class ErrorReporter {
 
+    // Upper bound on the causes listed for one exception, which also ends cyclic cause chains.
+    private static final int MAX_CAUSES = 5;
+
     public static void reportException(Exception exception, Context mContext, String className) {
         if (exception != null) {
             HashMap<String, Object> obj = new HashMap<>();
@@ -22,6 +25,16 @@
             obj.put("className", className);
             obj.put("type","exception");
             obj.put("localizedMsg", exception.getLocalizedMessage());
+            // origin is the top stack frame; it is left out when the stack trace is empty.
+            StackTraceElement[] trace = exception.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                obj.put("origin", trace[0].toString());
+            }
+            // causes is left out when the exception has no cause.
+            String causes = describeCauses(exception);
+            if (causes != null) {
+                obj.put("causes", causes);
+            }
             // createdAt is milliseconds since the Unix epoch, taken from the device clock.
             obj.put("createdAt", System.currentTimeMillis());
             try {
@@ -36,6 +49,25 @@
             obj.put("model", Build.MODEL);
             obj.put("os", "android");
         }
+    }
+
+    /*
+     * Lists the causes of the given throwable, outermost first, each as its toString() and joined
+     * with " <- ". Returns null when there is no cause. At most MAX_CAUSES causes are listed.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable cause = throwable.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            if (count > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(cause.toString());
+            cause = cause.getCause();
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
     }
 
     public static void reportRecycledParam(String paramName, Context mContext, String className) {
